On the team page, tapping the Latest news tab while it is already open does nothing. A reader who is far down the news list has to swipe all the way back to reach the newest items. Tapping that tab again should bring the list smoothly back to its first item. Arriving from another tab must still keep the reading position, and tapping About or Squad again should do what it does today. The tab titles and the number of pages are also maintained separately and can drift apart, so they should come from one definition.

The tab row gives every `Tab` the same click handler: it launches a coroutine that calls `pager.animateScrollToPage(i)`. That is right when the tapped tab is a different one. When the tapped tab is already the current page and the pager is at rest, there is nowhere to scroll, so the tap has no visible effect. The handler never checks whether the tab was already selected, although the `Tab` call beside it computes exactly that with `pager.currentPage == i`.

The missing piece is already in this screen. `newsListState` is created here and handed to `TeamPageContentLambda` together with the paged news, so the screen holds the state that controls the news list's position. No new channel to the content is needed: an `animateScrollToItem(0)` on that state moves the list, provided the content lambda attaches the state to its news list. It probably does, since it receives the state next to `news`, but I should confirm that on a device.

There is a second awkwardness in the same place. The pager is built with a literal count of 3, while the titles are a `listOf` inside the tab row, and a comment warns that the two must stay equal. My handler now has to know which tab is the news tab. Comparing the index with a bare 1 would add a third spot that depends on the same order. I prefer to name the tabs once, in a private enum that carries each title resource, and to derive the pager's count, the row's tabs and the news check from it.

The order of the enum entries then matters, because `tab.ordinal` is used as the page index and the pager passes that index straight to `content.invoke`. The KDoc of the screen states the mapping: 0 is about, 1 is latest news and 2 is squad. The entries follow that order, and their comment says that they must match the indexes the content lambda draws. The pager still gets three pages, and the titles keep their order.

Take a reader on Latest news whose first visible item is at index 40. Today, a tap on that tab calls `animateScrollToPage(1)` while `currentPage` is 1, and the list stays at item 40. With the new handler, `reselected` is true because `currentPage` equals the ordinal 1. The page scroll has nothing to do, `scrollToTop` finds that the list can scroll backward, and the list animates to item 0.

Now take the same reader after swiping to About, so `currentPage` is 0, and let them tap Latest news. Today the pager animates to page 1 and the handler leaves the list state alone. Under the new handler `reselected` is false, because 0 is not 1, so only the page scroll runs and the list state is again untouched. This is the case I most want to protect: losing your place because you glanced at another tab would be worse than the present inconvenience.

The order of the reads is important. `reselected` must be computed in the click handler before the page scroll starts, because that scroll changes `currentPage`. If the check came after `animateScrollToPage(tab.ordinal)`, the tapped tab would be the current one after every completed scroll, and each arrival on Latest news would send the list to the top. A short comment at that read explains this, since moving it into the coroutine would look like a harmless tidy-up.

I keep the page scroll even for a tap on the current tab, instead of branching between the two scrolls. If `currentPage` has already switched to the tapped tab while the pager is still between pages, the tap still finishes the move to that page, as it does now, and the list scroll follows. A quick double tap from About may count its second tap as a new selection or as a repeated one, depending on whether `currentPage` has changed by then. Both outcomes are acceptable, because the second one only adds a scroll to the top.

The helper checks `canScrollBackward` before it animates. A list that is already at the top needs no animation, and a list that has not been laid out yet, for example while the news is still loading, has nothing to scroll. Without the check, the coroutine could wait for a layout that may not come. If the user drags the list during the animation, the drag takes priority and cancels the scroll, which only ends that one launched coroutine. That is the behaviour a reader expects.

About and Squad keep their current response to a repeated tap. The screen passes only one list state to the content, and it belongs to the news, so there is nothing here with which to move the other two pages. Extending the behaviour to them would mean changing what `TeamPageContentLambda` accepts, which goes beyond this screen. The comparison with `LATEST_NEWS` makes that limit explicit.

With the extra branch, the tab row is large enough to deserve its own private composable, which takes the pager and the list state. The coroutine scope moves with it, because only tab clicks use it, and its comment now speaks of the row's composition. The row is always present in the screen's `Column`, so the scope lives as long as it did before in practice. The divider cast and the indicator that follows `pager.currentPage` carry over as they are, and the signature of `TeamPageScreen` does not change, so callers need no adjustment.

A Compose UI test should pin down three things. With Latest news open and scrolled down, a tap on its tab brings the first item back into view. With the list scrolled down and About open, a tap on Latest news shows the same rows as before the switch. Finally, tapping each of the three titles in turn should show the matching page, which guards the order of the enum. The file's opening comment and the screen's KDoc also have to mention the repeated tap, since both describe what the tabs do.

@@ -4,7 +4,9 @@
  * its list state and two remembered values are built here and handed to that lambda, which writes
  * a tapped item's index and a true flag back into them. An effect watching the flag records the
  * tap and passes the item's permalink to onNewsClick. The pager's state also goes to
- * TeamPageFlowCollector, once per pager.
+ * TeamPageFlowCollector, once per pager. TeamPageScreenTab names the tabs in page order, and both
+ * the tab row and the pager's page count come from it. A tap on the Latest news tab while it is
+ * open scrolls the news back to the top through the same list state.
  */
 package app.teampage
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Tab
@@ -48,7 +52,8 @@
 /**
  * The team page (team_page_route/{team}): back, the team's name, and three tabs (with no divider under them:
  * TeamPageLocals) paged by [TeamPageContentLambda] (0 about, 1 latest news, 2 squad). [onNewsClick] takes a news item's link, [onPlayerClick] a
- * player's slug and [onWebPageClick] a web page link (a news author's profile).
+ * player's slug and [onWebPageClick] a web page link (a news author's profile). Tapping the latest news tab while it
+ * is open scrolls its list back to the first item.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -84,14 +89,11 @@
             (news.itemSnapshotList.getOrNull(selectedPlayer.value as Int) as FeedItem?)?.permalink?.let { onNewsClick(it) }
         }
     }
-    // The count of three must stay equal to the three titles the tab row lists, or tabs and pages
-    // fall out of step.
-    val pager = rememberPagerState { 3 }
+    // One page per tab: the count comes from the same entries the tab row draws, so tabs and pages
+    // cannot fall out of step.
+    val pager = rememberPagerState { TeamPageScreenTab.entries.size }
     // The Squad page's opening is counted (TeamPageFlowCollector: the pager's page into TeamPageStateCollector mode 0).
     LaunchedEffect(pager) { TeamPageFlowCollector(pager as e0.a0_2, viewModel)() }
-    // Tab clicks run outside composition, so their page scroll needs this scope tied to the
-    // screen's composition.
-    val scope = rememberCoroutineScope()
     val content = TeamPageContentLambda(
         uiState, dark, 0, news as z6.e_2, newsListState as b0.q0_2, selectedPlayer as app.support.b1_2,
         selectedTab as app.support.b1_2, onPlayerClick as qm.c_2
@@ -100,12 +102,7 @@
         IconButton(onClick = { onBackClick() }) { Text("←") }
         // With no team info or no name yet, the header shows no title.
         uiState.teamInfo?.name?.let { Text(it) }
-        // The indicator follows pager.currentPage, so a swipe and a tap both move it.
-        TabRow(selectedTabIndex = pager.currentPage, divider = TeamPageLocals.teamPageLocal as @Composable () -> Unit) {
-            listOf(R.string.about, R.string.latest_news, R.string.squad).forEachIndexed { i, title ->
-                Tab(pager.currentPage == i, onClick = { scope.launch { pager.animateScrollToPage(i) } }, text = { Text(stringResource(title)) })
-            }
-        }
+        TeamPageScreenTabRow(pager, newsListState)
         // A news row's author opens the author's profile page (MultiActionLambda's default kind) through onWebPageClick.
         CompositionLocalProvider(LocalAuthorClick provides MultiActionLambda(21, viewModel, onWebPageClick) as (Any?) -> Any?) {
             // Weight 1f gives the pager all the height left under the header and tabs; each page
@@ -114,3 +111,47 @@
         }
     }
 }
+
+/**
+ * The page's tabs with their title resources. An entry's ordinal is its page index, so the order must match the
+ * indexes [TeamPageContentLambda] draws.
+ */
+private enum class TeamPageScreenTab(val title: Int) {
+    ABOUT(R.string.about),
+    LATEST_NEWS(R.string.latest_news),
+    SQUAD(R.string.squad),
+}
+
+/**
+ * The tab row over [pager]. A tap on another tab opens its page and leaves the news where it was; a tap on the latest
+ * news tab while it is the current one scrolls [newsListState] back to the top.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun TeamPageScreenTabRow(pager: PagerState, newsListState: LazyListState) {
+    // Tab clicks run outside composition, so their scrolls need this scope tied to the row's
+    // composition.
+    val scope = rememberCoroutineScope()
+    // The indicator follows pager.currentPage, so a swipe and a tap both move it.
+    TabRow(selectedTabIndex = pager.currentPage, divider = TeamPageLocals.teamPageLocal as @Composable () -> Unit) {
+        TeamPageScreenTab.entries.forEach { tab ->
+            Tab(
+                selected = pager.currentPage == tab.ordinal,
+                onClick = {
+                    // Read before the page scroll starts, because that scroll changes currentPage.
+                    val reselected = pager.currentPage == tab.ordinal
+                    scope.launch {
+                        pager.animateScrollToPage(tab.ordinal)
+                        if (reselected && tab == TeamPageScreenTab.LATEST_NEWS) newsListState.scrollToTop()
+                    }
+                },
+                text = { Text(stringResource(tab.title)) },
+            )
+        }
+    }
+}
+
+/** Animates to the first item; a list already at its top, or not laid out yet, is left alone. */
+private suspend fun LazyListState.scrollToTop() {
+    if (canScrollBackward) animateScrollToItem(0)
+}
